When the en-route screen's layout no longer matches its binding, binding stops at the first required child it cannot find and the error names only that one ID. Any other children that are also gone stay hidden until the first is fixed and the screen is opened again. This makes every layout change that drops several views a slow, one-at-a-time hunt.

Binding should fail the same way, with a NullPointerException, but the message should list every required child ID that is absent from the tree, in lookup order. When exactly one is missing, the message should stay exactly as it is today. A successful bind must behave as before.

Today bind walks the required children inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The only code after the block is the throw. It builds "Missing required view with ID: " plus getResourceName(id), so the message can name only the child whose lookup broke out. The comments already admit this: a layout missing several children reports only whichever comes earliest in the sequence, starting with topView.

The cause is structural. The labelled-break pattern is built to stop at the first failure. That is right for building the binding, since the constructor cannot be called with a null argument. It is poor for diagnosis. A layout edit that renames or deletes several views, say coordinatorLayout and labelFour, shows up as a single error about coordinatorLayout. Fixing that only moves the failure on to labelFour. For a binding with roughly sixty required children this wastes real time.

One option is to rewrite bind so that every lookup records a miss and continues, and the constructor is called only when nothing was missed. I am rejecting that. It would touch every one of the lookup blocks. It would also have to deal with the two nested bind calls for bottomSheet and bookingPartner, which cannot run on a null view. And it would put more work on the success path, which is the only path EnrouteFragment and the test helper take. The early-exit structure is correct for construction, so I am leaving it intact.

Instead I will run a diagnostic sweep only after a break. I will add a private static int array listing every required child ID in the same order bind looks them up: topView first, then through the fifteen status icons and the eight row panels, down to labelFour. The array includes the outer IDs of the two included layouts, bottomSheet and bookingPartner, because bind checks those for presence too. It does not include the IDs inside those included layouts. Those belong to the nested bindings, which already throw on their own. The root is not in the array either, because bind casts it rather than searching for it.

A private helper takes the root view and the id left over from the break. It builds the message. The first entry is always the name of that id. The helper then walks the array and adds the name of every other ID for which findChildViewById returns null. Putting the break's id first guarantees that the child bind actually failed on is always named, even if the array drifts out of step with the lookups. When the array is in step, that id is also the earliest missing entry, so the list comes out in lookup order. Skipping the array entry equal to that id avoids naming it twice.

For the wording, I will keep the single-miss case byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text today still matches when one view is missing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". I will build the join with a StringBuilder loop rather than String.join, so the helper does not depend on a newer platform API level. It needs ArrayList and List from java.util, so those imports are part of the change. The exception type stays NullPointerException, and the throw still sits right after the labelled block, now taking the helper's result.

Here is an example where only coordinatorLayout is absent. Today the break leaves id at ResourceIds.coordinatorLayout, and the message is "Missing required view with ID: " plus the full name of coordinatorLayout. With the sweep the list holds only that name, so the message is identical. Now suppose coordinatorLayout and labelFour are both absent. Today the message is still only about coordinatorLayout. Afterwards it reads "Missing required views with IDs: " followed by the full name of coordinatorLayout, a comma and a space, then the full name of labelFour.

The success path does not change at all. The array is read only from the helper, and the helper runs only on the throw path. So the binding FragmentEnrouteBinding.bind(view) returns to the fragment and to the test's enroute() helper is built exactly as now, at the same cost. The array is a static field initialised once when the class loads, from the same ResourceIds constants the lookups already read.

There are a few edge cases. If the bottomSheet outer view is present but EnrouteCoordinateBottomLayoutBinding.bind throws, the exception leaves bind before the labelled block finishes. The sweep never runs and that nested message is unchanged, which the existing comment on the nested call already describes. If a child is present but has the wrong widget type, bind still fails with a ClassCastException at the cast. The sweep never casts and only tests for null, so a wrongly typed child is never listed as missing. And since the sweep only runs after a break, it always finds at least the child that caused the break.

The sweep repeats lookups bind has already made, and it also makes the ones bind never reached. That is about sixty tree searches, once, on a path that ends in a crash anyway. I don't think that cost needs any care.

Keeping the array in sync with the lookups is a maintenance risk. I will reduce it by listing the entries in bind's order, one per line, with a comment saying that a new required child must be added in both places. Because the break's id is always named first, forgetting to add a new required child to the array can only make the list incomplete. It cannot drop the child that actually triggered the failure.

Several comments become false and need mending. The class header says binding stops with an exception naming the ID. The comment above the labelled block says the first missing child is reported. The comment on the topView lookup says a layout missing several children reports only the earliest. The comment above the throw says the message names the first missing child. All of these will be reworded to describe the full list. The comment on id stays mostly true, but I will note that the id now leads the message rather than being the whole of it.

A test should inflate or fake a tree missing one required child and assert that the message is exactly the old single-ID text. A second case should remove two children, for example coordinatorLayout and labelFour. It should assert the plural prefix, both full resource names, and that coordinatorLayout comes first. A third check should confirm that a complete tree still binds and that primaryButton and the other fields are non-null, as the existing test helper already relies on.

@@ -4,8 +4,8 @@
  * which inflates the layout and hands the root to bind. bind looks up every required child by
  * resource ID, casts it to its widget type and turns the two included sub-layouts into their own
  * binding objects. Only then does it call the private constructor. A missing child stops binding
- * with a NullPointerException naming the ID, so an instance exists only when every field could be
- * filled.
+ * with a NullPointerException whose message names every required child ID of this layout that is
+ * absent from the tree, so an instance exists only when every field could be filled.
  */
 package com.dorrafen.driver.databinding;
 
@@ -32,6 +32,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no logic beyond lookup; every field is final and set once by the private constructor, so a
  * binding stays tied to the one view tree it was built from.
@@ -229,6 +232,71 @@
 
   @NonNull
   public final TextView fareText;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Used only to describe a
+   * failed bind; a new required child must be added both here and in bind. The IDs inside the two
+   * included layouts are checked by their own bindings and are not listed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.topView,
+      ResourceIds.dimOverlay,
+      ResourceIds.coordinatorLayout,
+      ResourceIds.bottomSheet,
+      ResourceIds.primaryButton,
+      ResourceIds.secondaryButton,
+      ResourceIds.header_layout,
+      ResourceIds.title_text,
+      ResourceIds.action_button,
+      ResourceIds.content_layout,
+      ResourceIds.separatorView,
+      ResourceIds.mapContainer,
+      ResourceIds.statusIcon1,
+      ResourceIds.statusIcon2,
+      ResourceIds.statusIcon3,
+      ResourceIds.statusIcon4,
+      ResourceIds.statusIcon5,
+      ResourceIds.statusIcon6,
+      ResourceIds.statusIcon7,
+      ResourceIds.statusIcon8,
+      ResourceIds.statusIcon9,
+      ResourceIds.statusIcon10,
+      ResourceIds.statusIcon11,
+      ResourceIds.statusIcon12,
+      ResourceIds.statusIcon13,
+      ResourceIds.statusIcon14,
+      ResourceIds.statusIcon15,
+      ResourceIds.infoPanel,
+      ResourceIds.footerLayout,
+      ResourceIds.rowPanel1,
+      ResourceIds.rowPanel2,
+      ResourceIds.rowPanel3,
+      ResourceIds.rowPanel4,
+      ResourceIds.rowPanel5,
+      ResourceIds.rowPanel6,
+      ResourceIds.rowPanel7,
+      ResourceIds.rowPanel8,
+      ResourceIds.routeList,
+      ResourceIds.arrow_icon,
+      ResourceIds.summary_layout,
+      ResourceIds.summaryText,
+      ResourceIds.bookingPartner,
+      ResourceIds.progressBar,
+      ResourceIds.overlayLayout,
+      ResourceIds.stopsList,
+      ResourceIds.spacerView,
+      ResourceIds.etaText,
+      ResourceIds.driverCard,
+      ResourceIds.fare_text,
+      ResourceIds.dividerView,
+      ResourceIds.bottomPanel,
+      ResourceIds.distanceText,
+      ResourceIds.statusLayout,
+      ResourceIds.labelOne,
+      ResourceIds.labelTwo,
+      ResourceIds.labelThree,
+      ResourceIds.labelFour,
+  };
   /**
    * Only reachable through bind, which has already null-checked every argument. Several parameters
    * share a type, such as View, ImageView, LinearLayout and TextView, so a swapped argument in
@@ -354,6 +422,34 @@
   }
 
   /**
+   * Builds the message for a failed bind. The ID bind broke on is named first, followed by every
+   * other required ID that is also absent, so one failure reports all of them. A single absence
+   * keeps the one-ID wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * Builds a binding over an already inflated view, which must be a RelativeLayout because it is
    * cast to one. A child that is present but has a different widget type fails its cast with a
    * ClassCastException rather than the NullPointerException below.
@@ -363,12 +459,13 @@
   public static FragmentEnrouteBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; after a break it still names the child that was not
     // found. For example, if topView and dimOverlay are found but coordinatorLayout is not, id is
-    // left at ResourceIds.coordinatorLayout for the message.
+    // left at ResourceIds.coordinatorLayout, and that ID leads the message.
     int id;
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; construction stops at the first missing one, and
+    // the failure path below then reports every missing one.
     missingId: {
-      // topView is checked first, so a layout missing several children reports only whichever
-      // comes earliest in this sequence.
+      // topView is checked first, so when several children are missing the earliest in this
+      // sequence is named first in the message.
       id = ResourceIds.topView;
       View topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
@@ -742,8 +839,8 @@
           fareText, dividerView, bottomPanel, distanceText, statusLayout, labelOne, labelTwo,
           labelThree, labelFour);
     }
-    // Runs only after a break. getResourceName turns the stored id into its full package, type and
-    // entry name, so the message names the first missing child rather than showing a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Runs only after a break. The message names the stored id and every other absent required
+    // child by full package, type and entry name rather than as raw integers.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
